A hot-sector item whose change rate arrives as negative zero, as parsing "-0.00" yields, keeps that sign. Every comparison treats the item as flat, yet any text made from its rate carries a minus, so an unchanged sector can look like a falling one.

A zero rate should always read back as plain zero, whether the item is built by any of its constructors, filled in through the setter, or restored from serialized form. Non-zero rates, their scaling, prices and the serialized form must stay exactly as they are.

The change rate is a double, and a double has two zeros. Double.parseDouble("-0.00") returns -0.0, not 0.0, so a quote that fell by less than the feed's last digit can reach this class as a zero with its sign set. Nothing in the present lines removes that sign. The three-argument constructor stores the rate as it comes, the two five-argument constructors store UpDownRate/100, and setUpDownRate assigns its argument directly.

The division does not help. Dividing -0.0 by 100 gives -0.0 again, so the constructors that scale are affected just like the one that does not. With a raw rate of -0.0, the five-argument constructors store -0.0 today and getUpDownRate hands back -0.0. String.valueOf on that gives "-0.0", and a two-decimal DecimalFormat pattern such as "0.00" gives "-0.00".

What makes this awkward is that comparisons do not notice it. In Java -0.0 == 0 is true, while -0.0 > 0 and -0.0 < 0 are both false. The stocks adapter tests getUpDownRate() > 0 to choose a branch, so it sees a negative zero and a plain zero alike, while text made from the same value says something different. The leading-shares task also logs the whole item through toString, where a stray minus is probably just as misleading. Two parts of one row can therefore disagree about whether the sector moved.

I want the rule to live in this class and not in each screen. The value enters here by only a few routes, whereas the places that format it are spread over adapters and fragments, and each of them would have to remember the special case. A small private helper, normalizeRate, returns 0.0 when the rate equals zero and the rate itself otherwise. Because == treats both zeros as equal, that one test catches the signed one without any bit inspection. Writing rate + 0.0 would have the same effect, but it looks like a mistake someone would later tidy away.

Normalizing in getUpDownRate would be the smallest alternative, since it covers every route in at once. I prefer to do it when the value is stored, because then the field itself is clean and anything in the class that reads it directly agrees with the getter. The price of that choice is that every way in has to be covered, including the one that bypasses both constructors and setter.

That last route is deserialization. The class is Serializable, and default deserialization fills the fields without calling either this class's constructors or its setter. An item written while its rate was -0.0 would come back with the sign intact. A private readObject that calls defaultReadObject and then normalizes the field closes that gap. I still have to check whether the program keeps such items anywhere longer than a screen change, but the method is short and the guarantee is incomplete without it.

The serialized form must not move. Both new methods are private, and the default serialVersionUID computation ignores private methods, so they do not alter the computed identifier. No field is introduced, renamed or retyped, and readObject only affects reading, so the bytes written for an item keep their layout. An item saved earlier therefore stays readable as far as these additions are concerned.

In the five-argument constructors the helper has to wrap the quotient and not the raw argument. For -0.0 either order works, but a negative value close to the smallest double underflows to -0.0 when divided by 100, and cleaning only the input would miss that. No real quote is that small, yet the right order costs nothing. The scaling itself stays put: a raw rate of -250 gives -2.5 under the present lines and still gives -2.5 with the helper, and 250 still gives 2.5.

There is a neighbouring case I deliberately leave alone. A rate of -0.004 is a real, tiny fall, and a two-decimal pattern prints it as "-0.00" too. Rounding it away here would discard information and would turn a value that compares below zero into one that does not, which could change the branch a caller takes. How many decimals to show is the display's decision. NaN also passes through untouched, because NaN == 0 is false. I do not extend the rule to price, since a negative zero price has no obvious source in a quote.

The comment at the top says that setters store values as given. That stops being wholly true for the rate, so it needs rewording: setters do not scale, and a negative zero rate becomes plain zero by every route. The point about scaled and unscaled values coexisting remains correct and should stay. The only thing a caller can notice is the missing sign, which also affects Double.compare and Double.equals, since those distinguish the two zeros. An ordering built on Double.compare would now place all flat items together.

Tests should feed -0.0 to each of the three constructors that take a rate, to the setter, and through a serialization round trip. For the round trip the field has to be forced to -0.0 by reflection first, or readObject is never exercised. The assertion needs care: JUnit's assertEquals with a delta accepts -0.0 for 0.0, so it would pass even today. Comparing Double.doubleToLongBits, or the String.valueOf text, tells them apart. Alongside that, -250 through a five-argument constructor should stay -2.5, and -0.004 through the setter should come back unchanged.

@@ -1,12 +1,18 @@
 /*
  * Represents one entry in a hot-sector listing: a sector code, a numeric id, a code, a name, a
  * price, a change rate and a leading-stock string. Its constructors differ in scaling: the
- * three-argument one stores the change rate unchanged, while the two five-argument ones divide
- * price and rate by 100 before storing. Setters store values as given, so scaled and unscaled
+ * three-argument one stores the change rate without scaling, while the two five-argument ones
+ * divide price and rate by 100 before storing. Setters do not scale either, so scaled and unscaled
  * values can coexist depending on how an item was built.
+ *
+ * A change rate of negative zero is stored as plain zero by every route: the constructors,
+ * setUpDownRate and deserialization. Parsing "-0.00" yields such a value; it compares as flat but
+ * would be printed with a minus sign.
  */
 package com.talrilia.usstocks.Vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***
@@ -31,7 +37,8 @@
 	public MK_USStocks_HotblockItem(String code, String name, double UpDownRate){
 		this.code = code;
 		this.name = name;
-		this.UpDownRate = UpDownRate;
+		// The rate is not scaled here, only a negative zero is turned into plain zero.
+		this.UpDownRate = normalizeRate(UpDownRate);
 	}
 
 	//构造领涨股
@@ -42,7 +49,9 @@
 		// double divided by the int 100, which is still floating-point division, so 250 becomes
 		// 2.5 rather than 2.
 		this.price = price/100.0;
-		this.UpDownRate = UpDownRate/100;
+		// The division keeps the sign of a zero, and a tiny negative rate can even underflow to
+		// -0.0, so the quotient is normalized and not the raw argument.
+		this.UpDownRate = normalizeRate(UpDownRate/100);
 		this.id = id;
 	}
 	
@@ -51,7 +60,8 @@
 		this.code = code;
 		this.name = name;
 		this.price = price/100.0;
-		this.UpDownRate = UpDownRate/100;
+		// Normalized after scaling, as in the constructor above.
+		this.UpDownRate = normalizeRate(UpDownRate/100);
 		this.HighestStocks = HighestStocks;
 	}
 	
@@ -95,9 +105,33 @@
 	public double getUpDownRate() {
 		return UpDownRate;
 	}
+	/**
+	 * Stores the change rate without scaling it. A negative zero is stored as plain zero; every
+	 * other value is kept exactly as given.
+	 */
 	public void setUpDownRate(double upDownRate) {
-		this.UpDownRate = upDownRate;
+		this.UpDownRate = normalizeRate(upDownRate);
 	}
+
+	/**
+	 * Drops the sign of a zero rate. -0.0 == 0 is true in Java, so the comparison catches both
+	 * zeros. Small negative rates such as -0.004 are real falls and pass through untouched, and
+	 * so does NaN.
+	 */
+	private static double normalizeRate(double rate) {
+		return rate == 0 ? 0.0 : rate;
+	}
+
+	/**
+	 * Default deserialization fills the fields directly, without the constructors or the setter,
+	 * so an item that was written with a negative zero rate is normalized here.
+	 * The method is private and only reads, so the serialized form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.UpDownRate = normalizeRate(this.UpDownRate);
+	}
+
 	public String getHighestStocks() {
 		return HighestStocks;
 	}
